The answer list response cannot deliver its questions to the course screens. Asking the response for its payload always yields nothing, storing a payload has no effect, and the payload type has no room for the questions themselves, so the answer list can never show a real entry. A single question entry also can only have three of its fields changed, which makes entries awkward to build by hand for the adapter or for tests. The response should carry and hand back the list of question entries, and every field of an entry should be settable.

Today `AnswerListBean` declares a private `data` field of type `AnswerListData`, but neither accessor touches it. `getData()` returns the literal `null`, and `setData(AnswerListData data)` has an empty body. Whatever fills the field, whether a JSON converter writing it directly or code calling the setter, `getData()` still answers `null`. The course answer fragment calls `bean.getData()` inside `showAnswerList`, so at that point it always receives nothing.

The second gap sits in the payload type. `AnswerListData` is an empty static class whose only member is the nested `AnswerItem` type. It has no field that holds items. So even with working accessors, a filled response has nowhere to put the questions that the adapter, typed on `AnswerListBean.AnswerListData.AnswerItem`, expects to render. The bean describes the shape of a question but not the list of questions the screen exists to show.

The third gap is in `AnswerItem`. Its own comment says only `flag`, `state` and `type` have setters, and the others keep the values they were filled with. That holds when a converter fills fields reflectively, but it leaves no way to put together an entry in code, for example a placeholder row, a locally edited entry, or an entry in a unit test for the adapter or the detail dialog. For a plain response bean the missing setters for `itemId`, `title`, `sort`, `analysis`, `content` and `answer` are a gap, not a deliberate rule.

My fix covers the payload from end to end. `getData()` returns the field and `setData` stores its argument, matching how `getToken` and `setToken` already pass values through. `AnswerListData` gains a `List<AnswerItem>` field named `list` with a plain getter and setter. `AnswerItem` gains setters for the six fields that lack them, each placed next to its getter in the style the file already uses for `flag`, `state` and `type`. I need a `java.util.List` import for this. I also have to update the header comment and the `AnswerItem` comment, because both would otherwise describe the old state: a payload that "holds the AnswerItem question record", and setters that exist for only three fields.

I considered leaving `getData()` alone and exposing the items through a separate accessor on `AnswerListBean`. I rejected that. The fragment already calls `getData()`, the presenter pipes the whole `AnswerListBean` through `RxSchedulers.<AnswerListBean>applySchedulers()`, and the nesting `AnswerListBean.AnswerListData.AnswerItem` already shows the intended path, response to data to item. Keeping the items inside `AnswerListData` follows that path, and every caller's existing signature still compiles unchanged.

The field name inside `AnswerListData` matters, because the bean is probably filled by a reflective JSON converter behind the Retrofit-style pipeline the presenter uses. Such converters match field names to JSON keys and do not go through setters. I use `list`, and whoever owns the server contract still has to confirm that the payload's array really arrives under that key. Nothing else in the file's stored shape changes. `data` and `token` keep their names, and no `AnswerItem` field is renamed or retyped. So the keys the server sends today keep mapping to the same fields.

Edge cases. A response without a `data` object still gives `null` from `getData()`, now because the field is really unset and not because the getter ignores it. A `data` object without the array gives `null` from `getList()`. I leave it that way on purpose instead of substituting an empty list, because the fragment may well want to tell "no payload" from "empty payload". An empty array gives an empty list. The int fields of `AnswerItem` still default to 0 when absent, as the existing comment on them states, and the new setters do not change that default.

Example one. The response is `{"token":"t","data":{"list":[{"itemId":3,"title":"Q","flag":1}]}}` and the converter fills the fields. Under the present lines, `getToken()` gives `"t"` and `getData()` gives `null`. The item list cannot exist, since `AnswerListData` has no field to receive it. Under the new lines, `getData()` gives the filled `AnswerListData`, `getData().getList().size()` is 1, and that item reports `getItemId()` 3, `getTitle()` `"Q"`, `getFlag()` 1, and `getSort()`, `getState()` and `getType()` each 0.

Example two is purely in code. I create a `new AnswerListBean.AnswerListData()`, call `setList` with a one-element list, then call `bean.setData(d)` followed by `bean.getData()`. Today `setData` drops its argument and the getter returns `null`, so the call chain fails with a null pointer as soon as anything reads from it. After the change `getData()` returns the same `d`. Likewise `item.setTitle("Q")` followed by `item.getTitle()` can't be written at all today, and afterwards it gives `"Q"`.

Nothing outside this file has to change for it to compile. The adapter, the activity, the detail dialog and the fragment keep using `AnswerListBean.AnswerListData.AnswerItem` exactly as now. The fragment probably wants to go on from `bean.getData()` to `getList()` and hand the result to the adapter, and that wiring still has to be checked there. It is a follow-up that this change makes possible, not part of it. `BaseResponse` is untouched, and the class still extends it the same way.

A test for this bean should pin down several things. A value passed to `setData` comes back from `getData()` as the same instance, and a fresh bean returns `null` from `getData()`. `setList` and `getList` round-trip the same list. Each of the six new `AnswerItem` setters round-trips its value. The three existing setters still behave as before, and an untouched item still reports 0 for every int field. If the project's converter can be used in tests, one parsing case with the JSON of the first example should show that `data.list` lands in `getList()` with the expected item, which also guards the chosen key name.

I keep the field declarations in their current order and put each new setter directly after its getter. I keep the four-space indentation and the `this.x = x` setter bodies. The late-declared `type` field and its comment stay where they are, since that comment stays true.

@@ -1,12 +1,14 @@
 /*
- * Extends BaseResponse with a token string and a payload slot of the nested AnswerListData type,
- * which holds the AnswerItem question record. The token accessors pass values through unchanged.
- * AnswerItem keeps its title, content, answer and analysis as strings and its id, sort, flag,
- * state and type as ints.
+ * Extends BaseResponse with a token string and a payload of the nested AnswerListData type,
+ * which carries the list of AnswerItem question records. The token and data accessors pass
+ * values through unchanged. AnswerItem keeps its title, content, answer and analysis as strings
+ * and its id, sort, flag, state and type as ints.
  */
 package com.example.lib_common.base.mvp.bean.course;
 
 import com.example.lib_common.base.mvp.base.BaseResponse;
+
+import java.util.List;
 
 public class AnswerListBean extends BaseResponse {
 
@@ -15,10 +17,11 @@
 
     private String token;
     public AnswerListData getData() {
-        return null;
+        return data;
     }
 
     public void setData(AnswerListData data) {
+        this.data = data;
     }
 
     public String getToken() {
@@ -31,13 +34,24 @@
 
     /**
      * Because the nesting is static, AnswerListData and AnswerItem can be created without an
-     * enclosing AnswerListBean instance.
+     * enclosing AnswerListBean instance. The list is null when the response carried no array,
+     * and empty when the array was present but had no entries.
      */
     public static class AnswerListData {
 
+        private List<AnswerItem> list;
+
+        public List<AnswerItem> getList() {
+            return list;
+        }
+
+        public void setList(List<AnswerItem> list) {
+            this.list = list;
+        }
+
         /**
-         * One question entry. Only flag, state and type have setters, so they are the fields callers may
-         * change in place; the others keep the values they were filled with.
+         * One question entry. Every field has a setter, so an entry can be built or changed in code
+         * as well as filled from a response.
          */
         public static class AnswerItem {
 
@@ -74,25 +88,48 @@
                 return itemId;
             }
 
+            public void setItemId(int itemId) {
+                this.itemId = itemId;
+            }
+
             public String getTitle() {
                 return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
             }
 
             public int getSort() {
                 return sort;
             }
 
+            public void setSort(int sort) {
+                this.sort = sort;
+            }
+
             public String getAnalysis() {
                 return analysis;
             }
 
+            public void setAnalysis(String analysis) {
+                this.analysis = analysis;
+            }
 
             public String getContent() {
                 return content;
             }
 
+            public void setContent(String content) {
+                this.content = content;
+            }
+
             public String getAnswer() {
                 return answer;
+            }
+
+            public void setAnswer(String answer) {
+                this.answer = answer;
             }
 
             /**
